An information message remembers which clients it was sent to and nothing more. A client stays marked for the life of the instance, so the server cannot tell whether the message is still on that client's screen, or arrange to deliver it again. Let callers ask whether a client still shows it, for how long, and which clients do, based on the send time and the duration in seconds set at that moment. Sending again restarts the time. Allow forgetting one client or all. A copy restored by Java serialization must start with the same fresh state as a new instance, not fail on delivery checks. Existing calls and printed text stay as they are.

The delivery state today is one transient HashSet of Long. addClientSentIds puts an id into it and isSent asks whether the id is there. That answers a single question, whether this instance was ever marked as sent to a client. Once an id is in, these lines offer nothing that takes it out again, and nothing about the moment of the delivery is kept.

The same object also carries durationTime, the Long with member id 7, which says how long the message is meant to be shown. The two facts never meet. Suppose the duration is 10 and client 7 is marked at time 1000. At 6000 the message should still be up, and at 60000 it should be long gone, yet isSent(7) gives true both times. A server that wants to repeat or withdraw a message has to keep its own clock beside this class.

I need the unit of the duration before I can calculate with it. The tutorial message container on the client passes getDurationTime through TimeUnit.SECONDS.toMillis, so seconds is the reading the program already uses there. The other container checks the value for null before it uses it, and it probably counts in seconds too, though that still has to be checked. I use the same TimeUnit conversion, so both ends follow one rule.

The obvious step is to replace the set with a map from client id to send time and to add the duration when somebody asks. I decide against that because durationTime can change after a delivery. A client that already received the message shows the duration it was given, so a later change on the server should not lengthen or shorten what is on that screen. I therefore store the moment the display ends, calculated once at delivery, in clientDisplayEnds.

With a duration of 10 and a delivery at 1000, the stored end is 11000. At 6000 getRemainingTime returns 5000 and isDisplayed returns true. At 11000 the remaining time is 0 and isDisplayed is false, because the comparison is strictly now before the end. If the duration becomes 30 in the meantime, client 7 keeps 11000, while a client marked afterwards gets the longer time.

A null duration needs a defined meaning, since the field is a boxed Long and may be unset. I read it as a message without a time limit and store Long.MAX_VALUE as its end. getRemainingTime passes that value back untouched instead of subtracting the current time from it, so a caller can recognise the unlimited case exactly. isDisplayed needs no special branch, as any real clock value lies below it. A duration of zero simply ends at the moment of delivery.

Very large durations deserve one line of care. TimeUnit.SECONDS.toMillis already saturates at Long.MAX_VALUE, but adding a send time to that would wrap round to a negative end, and a practically endless message would look finished. displayEnd therefore compares the duration with the room left above the send time and falls back to Long.MAX_VALUE. The check applies only to a positive send time, because otherwise the subtraction itself could overflow.

The existing addClientSentIds(long) keeps its signature and takes the current wall clock time. Next to it I want a form that accepts the send time, and the questions about display take the present time as an argument. That lets a server loop use one timestamp for a whole pass over its clients, and it lets a test use plain numbers instead of sleeping. The times must come from the same millisecond clock, which the comments state.

Marking a client twice used to leave the set as it was. Now the second call replaces the stored end. I think this is the right meaning: the call records a delivery, and a message delivered again is shown again from the start. With a duration of 10, a second delivery at 9000 moves the end from 11000 to 19000. For isSent nothing differs, since the id is present after either call.

I keep isSent separate from display time. It would be tempting to let it turn false when the time runs out, but callers probably use it to avoid sending the same message twice, and such a change would make them resend a short message over and over. It becomes a containsKey lookup with the same answer. Repeating a message is an explicit choice through removeClientSentId for one client, for instance after a reconnect, or clearClientSentIds for a new round.

A caller that withdraws or replaces a message needs the group of clients that still show it. getDisplayedClients builds that set by walking the entries with the same comparison as isDisplayed. It returns a fresh HashSet and not a view of the map, so the caller can loop over the result and call removeClientSentId inside the loop without disturbing the iteration. The cost is one small copy per question, which seems reasonable.

There is a second gap in the same state. The flags and the set are transient, and Java deserialization does not run the field initializers of a Serializable class. A restored copy thus has a null set, so isSent(7) throws a NullPointerException, and clickable is false although the initializer says true. Replacing the set with a map would carry the same fault along. A private readObject reads the default fields, then sets clickable to true and creates an empty map; alive is already false by default. Now isSent(7) on such a copy returns false.

On formats, the tagged members are untouched and the new map is transient like the set before it, so the fields carried over the protocol stay the same. One matter still has to be checked: if no serialVersionUID is pinned, new public methods alter the default one, and Java-serialized copies would then not pass between builds. The main route is probably the tagged protocol. In toString I print the key set under the old clientSentIds label, which gives the same bracketed list of ids.

Tests should fix the borders: a duration of 10 sent at 1000, asked at 10999 and at 11000; an unknown client, which gives 0 and false; a null duration, which gives Long.MAX_VALUE; and a huge duration that must not wrap. They should also change the duration after a delivery, mark a client twice, and forget one client while another stays. Last, a round trip through object streams should give a copy that is clickable, has no recorded clients and accepts a new delivery.

@@ -1,10 +1,11 @@
 /*
  * Holds a titled text message with optional layout values (width, height, gravity, text size and
  * duration) that is carried over the protocol. The fields tagged with member ids are the
- * serialized part. The alive flag, the clickable flag and the set of client ids are transient
+ * serialized part. The alive flag, the clickable flag and the delivery record are transient
  * state kept per instance. Callers record delivery per client with addClientSentIds and test it
- * with isSent, which lets them check whether this instance was already marked as sent to a given
- * client.
+ * with isSent. The record also holds when the message leaves each client's screen, worked out
+ * from the send time and the duration set at that moment, so isDisplayed, getRemainingTime and
+ * getDisplayedClients can tell who still shows it.
  */
 package com.talbevan.tank.common.net.bean.game;
 
@@ -14,9 +15,14 @@
 import com.talbevan.tank.common.net.kryo.ProtocolVersion;
 import com.talbevan.tank.common.types.GravityType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 @Entity
 @Protocol(version = ProtocolVersion.START)
@@ -31,15 +37,15 @@
 	@Member(id = 4, type = Integer.class) private Integer absoluteHeight;
 	/**
 	 * Transient, so Java serialization skips it; every new instance starts with alive false and
-	 * clickable true.
+	 * clickable true, and readObject gives a deserialized copy the same start.
 	 */
 	private transient boolean alive = false;
 	private transient boolean clickable = true;
 	/**
-	 * Holds the client ids recorded through addClientSentIds; being a HashSet, a repeated id is
-	 * stored only once and isSent is a hash lookup.
-	 */
-	private transient Set<Long> clientSentIds = new HashSet<Long>();
+	 * Maps each client id recorded through addClientSentIds to the time in milliseconds at which
+	 * the message leaves that client's screen; Long.MAX_VALUE stands for no time limit.
+	 */
+	private transient Map<Long, Long> clientDisplayEnds = new HashMap<Long, Long>();
 	@Member(id = 5, type = GravityType.class) private GravityType gravity;
 	@Member(id = 6, type = Float.class) private Float textSize;
 	@Member(id = 7, type = Long.class) private Long durationTime;
@@ -68,11 +74,40 @@
 	}
 
 	/**
-	 * Adding an id that is already present leaves the set unchanged; the primitive long is boxed
-	 * to Long for the set.
+	 * Records a delivery made at the current time.
 	 */
 	public void addClientSentIds(long clientID) {
-		this.clientSentIds.add(clientID);
+		addClientSentIds(clientID, System.currentTimeMillis());
+	}
+
+	/**
+	 * Records a delivery made at sentTime, in milliseconds as System.currentTimeMillis gives
+	 * them. Recording an id again restarts its display time. A later setDurationTime does not
+	 * affect deliveries already recorded.
+	 */
+	public void addClientSentIds(long clientID, long sentTime) {
+		this.clientDisplayEnds.put(clientID, displayEnd(sentTime));
+	}
+
+	/**
+	 * Forgets every recorded delivery, so the message counts as not sent to anyone.
+	 */
+	public void clearClientSentIds() {
+		this.clientDisplayEnds.clear();
+	}
+
+	/**
+	 * durationTime is in seconds; without one, or when the sum would overflow, there is no limit.
+	 */
+	private long displayEnd(long sentTime) {
+		if (durationTime == null) {
+			return Long.MAX_VALUE;
+		}
+		long duration = TimeUnit.SECONDS.toMillis(durationTime);
+		if (sentTime > 0 && duration > Long.MAX_VALUE - sentTime) {
+			return Long.MAX_VALUE;
+		}
+		return sentTime + duration;
 	}
 
 	public Integer getAbsoluteHeight() {
@@ -97,6 +132,34 @@
 		return message;
 	}
 
+	/**
+	 * Returns a new set with the ids of all clients that still show the message at the given time.
+	 */
+	public Set<Long> getDisplayedClients(long now) {
+		Set<Long> displayed = new HashSet<Long>();
+		for (Map.Entry<Long, Long> entry : clientDisplayEnds.entrySet()) {
+			if (now < entry.getValue()) {
+				displayed.add(entry.getKey());
+			}
+		}
+		return displayed;
+	}
+
+	/**
+	 * Milliseconds the client still shows the message: 0 if it was not sent or its time is over,
+	 * Long.MAX_VALUE if it has no time limit.
+	 */
+	public long getRemainingTime(long clientID, long now) {
+		Long end = clientDisplayEnds.get(clientID);
+		if (end == null) {
+			return 0;
+		}
+		if (end == Long.MAX_VALUE) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0, end - now);
+	}
+
 	public Float getTextSize() {
 		return textSize;
 	}
@@ -114,10 +177,35 @@
 	}
 
 	/**
-	 * True only for ids previously passed to addClientSentIds on this same instance.
+	 * True while the message was sent to the client and its display time is not over yet.
+	 */
+	public boolean isDisplayed(long clientID, long now) {
+		Long end = clientDisplayEnds.get(clientID);
+		return end != null && now < end;
+	}
+
+	/**
+	 * True only for ids passed to addClientSentIds on this same instance and not forgotten since;
+	 * it stays true after the display time is over.
 	 */
 	public boolean isSent(long clientID) {
-		return this.clientSentIds.contains(clientID);
+		return this.clientDisplayEnds.containsKey(clientID);
+	}
+
+	/**
+	 * Field initializers do not run on deserialization, so the transient state is set up here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.clickable = true;
+		this.clientDisplayEnds = new HashMap<Long, Long>();
+	}
+
+	/**
+	 * Forgets the delivery to one client, so isSent is false for it until it is recorded again.
+	 */
+	public void removeClientSentId(long clientID) {
+		this.clientDisplayEnds.remove(clientID);
 	}
 
 	public void setAbsoluteHeight(Integer absoluteHeight) {
@@ -171,7 +259,7 @@
 				", durationTime=" + durationTime +
 				", alive=" + alive +
 				", clickable=" + clickable +
-				", clientSentIds=" + clientSentIds +
+				", clientSentIds=" + clientDisplayEnds.keySet() +
 				'}';
 	}
 }
